The home feed loads by itself only when the screen is first set up. Someone who leaves the app in the background, or spends a long while on another tab, comes back to the same old rows and has to know to pull down for newer ones. When a reader returns to the home feed and it was last requested ten minutes ago or more, it should refresh on its own. This must not disturb someone who has scrolled down into the list, and short absences should change nothing. Pulling to refresh and loading more must keep working as they do now.

The feed starts its own refresh in the set-up code, right after the adapter is attached to the list: it finds the refresh layout and calls autoRefresh, which ends in onRefresh and from there in the presenter. Coming back to the fragment does nothing comparable. In onResume, the work after the super call is a status bar colour, and nothing there considers how old the rows are. A news feed opened in the morning and looked at again in the evening therefore shows the morning's rows until the reader pulls.

The missing piece is a memory of when the feed was last asked for. onRefresh hands the refresh layout to the presenter and records nothing, so even a check in onResume would have nothing to compare against. I need one timestamp, a threshold, and a check at the moments when the reader comes back.

There are two such moments. The activity returning to the foreground reaches the fragment through onResume. Switching tabs may not: MainActivity adds a HomeFragment to a list of fragments and probably shows and hides them, in which case the fragment stays resumed throughout and only onHiddenChanged fires. That still has to be checked in the activity, but handling both callbacks covers the likely arrangement. If tabs turn out to be swapped some other way, the onResume path still serves returns from the background.

Since both callbacks share one check, they need to stay out of each other's way. A resume can arrive while another tab is in front, and refreshing a hidden feed would spend a request on something nobody is looking at, so the check stops when the fragment is hidden. Conversely, a fragment can be unhidden before it is resumed. There I leave the work to the onResume that follows, by requiring isResumed in onHiddenChanged.

Set-up must not lead to two refreshes. It most likely runs shortly before the first onResume, and autoRefresh does not necessarily reach onRefresh at once, because the header may animate first. If only onRefresh wrote the timestamp, there would be a gap in which a refresh is on its way but the fragment has no record of it. So the refreshes the fragment starts itself go through one helper that writes the time before calling autoRefresh. onRefresh writes it as well, because a pull by hand never passes through that helper. If onResume ever comes first, the timestamp is still null, which I treat as not stale, and set-up makes the first request as it does today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network corrects the time. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlives the process.

The harder question is what to do with a reader who is halfway down the list. A refresh asks the presenter to start the feed over, and having the rows swapped underneath an article one is about to open is worse than seeing old rows. I therefore refresh only when the list is at its top, which canScrollVertically with a negative direction tells me directly. Asking the view avoids any assumption about which layout manager the list uses. Someone further down keeps both place and rows, can still pull whenever they like, and gets the automatic refresh on a later return made from the top.

Two examples make the threshold concrete. Suppose the feed is requested when the clock reads 1,000,000 ms and the list is at its top. A return at 1,540,000 ms is 540,000 ms later, below the limit of 600,000, so nothing happens beyond the status bar colour, just as now. A return at 1,600,000 ms is exactly 600,000 ms later. Today that also sets only the colour; with the new check the comparison includes the limit, so the refresh starts and the timestamp moves to 1,600,000. A second callback arriving right after it measures close to zero and does nothing.

I considered measuring from the moment the first page arrives instead of from the request. That describes the age of the rows more precisely, but after a failure the feed would remain stale, and a reader without a connection would probably get a fresh attempt and a fresh error toast on every return. Counting the request keeps automatic attempts at least ten minutes apart, whatever the outcome. The cost is that a failed refresh is not retried automatically before then, while a manual pull is still there for the impatient.

Refreshing on every return without a threshold would be simpler still, but it would fire after each glance at an article or at the search screen, which opens as a separate activity. A repeating timer while the feed is on screen goes wrong the other way, because it changes rows in front of someone who is reading. Checking only on return, with a limit, puts the update at the moment when a change is least surprising. Ten minutes is my own judgement, and it sits in one named constant so it is easy to revise.

The rest of the flow stays put. The automatic refresh uses the same refresh layout and the same onRefresh path as a pull, so the presenter needs no new entry point and cannot tell the two apart. Load-more passes to the presenter as before and deliberately leaves the timestamp alone, since fetching older rows does not make the top of the feed any newer. The fragment is still constructed without arguments, so the activity and the code that looks the fragment up by its class are unaffected.

Tests should pin down the boundary and the exceptions with a controllable clock. A return just under ten minutes asks for nothing, while a return at exactly ten minutes asks once, even when unhiding and resuming both happen. A list scrolled away from its top, or a hidden fragment, asks for nothing however old the feed is. A manual pull restarts the interval and a load-more does not. The first launch is worth a case too, because it must still produce a single request.

@@ -5,11 +5,16 @@
  * which reports back through the show methods. Banner, menu and recommendation updates replace a
  * row only when index 0, 1 or 2 already holds a HomeBean of type 0, 2 or 3, so the start data has
  * to put those placeholders there. Two class linkers pick each row's binder from its type field.
+ *
+ * The time of the latest feed request is kept as well. When the reader comes back to this screen,
+ * from the background or from another tab, and that request is old enough, the feed refreshes by
+ * itself, but only while the list is at its top.
  */
 package com.zalmevik.news.UI.main.cache
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +54,20 @@
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * When the feed was last asked for, in elapsedRealtime milliseconds; null before the first
+     * request. Failed requests count too, so a reader without a connection does not set off a new
+     * attempt on every return.
+     */
+    private var feedRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age of the latest request, ten minutes, from which a return to the feed refreshes it.
+         */
+        const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun createPresenter(): HomeContract.HomePresenter? {
         return newPresenter()
     }
@@ -68,6 +87,19 @@
         // Falls back to the application instance when the fragment has no activity, so the colour
         // lookup still gets a context.
         setStatusBarColor(ContextCompat.getColor(activity ?: MineApplication.instance, R.color.colorPrimary_home))
+
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a return from another tab, where the fragment is shown again without being resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -126,7 +158,7 @@
         recyclerView?.adapter = adapter
 
         // Starting a refresh ends in onRefresh, which asks the presenter for data.
-        view?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.autoRefresh()
+        startRefresh()
 
         view?.findViewById<TextView>(R.id.search_text)?.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
@@ -262,7 +294,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by hand does not go through startRefresh, so the time is noted here as well.
+        feedRequestedAt = SystemClock.elapsedRealtime()
         getPresenter()?.refreshData(refreshLayout)
+    }
+
+    /**
+     * Starts a refresh from code. The time is noted before autoRefresh because onRefresh may only
+     * follow after the header animation, and a second check in between must not start another one.
+     */
+    private fun startRefresh() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.xrefreshview) ?: return
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Refreshes an old feed when the reader returns to it. A hidden feed is left alone, and so is
+     * one that is scrolled down, since a refresh would replace the rows being read.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isFeedStale() || !isFeedAtTop()) return
+        startRefresh()
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without any request so far, initData is still to make the first one.
+        val requestedAt = feedRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FEED_STALE_AFTER_MS
+    }
+
+    private fun isFeedAtTop(): Boolean {
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.mRecyclerView) ?: return false
+        return !recyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
